A diary entry can only show its registration date as a bare day, for example 2024.03.05. Screens that list several entries from the same day, or that show one entry in detail, cannot tell when during that day it was written. The entry should also be able to give its date followed by the hour and minute, in the device's locale and time zone like the day form. The existing day-only text must stay exactly as it is for current callers. An unreadable registration date must still give an empty string in both forms.

Today formattedRegDate builds a SimpleDateFormat with the fixed pattern "yyyy.MM.dd" for Locale.getDefault() and sets it to TimeZone.getDefault(). It parses regDate through DateFormats.inputFormat(), turns the resulting Date into a Long of epoch milliseconds, formats that, and collapses any Throwable into an empty string. The inline comment even says the output is year, month and day joined by dots. The time of day is present in the parsed Date but thrown away by the pattern, and nothing lets a caller ask for it.

I want a second form that appends a 24-hour hour and minute. I will express it as a boolean parameter, withTime, on a formattedRegDate overload. The no-argument formattedRegDate stays and simply asks for the day-only form, so existing callers compile and get identical text. I considered accepting an arbitrary pattern string from callers, but that spreads display patterns across the app and invites inconsistent output. Two fixed patterns kept next to the fields as private constants, DAY_PATTERN and DAY_TIME_PATTERN, keep the entry in charge of how its own date looks. A boolean is enough for the two layouts that make sense for an entry.

The parsing step is the same for both forms, so I am pulling it into a private regDateMillis helper. It parses regDate with DateFormats.inputFormat() and returns the epoch milliseconds, or null when the parser yields no date or throws. I am placing it after hashCode, just before the Companion class. formattedRegDate(boolean) returns "" as soon as the helper gives null. Otherwise it formats the Long with the chosen pattern inside the same try/catch as before, so a formatting failure still ends in "". The old code reached the empty string for a null Date indirectly, by passing null to format and catching the exception. Checking null explicitly gives the same result and reads more honestly. I am keeping the fresh formatter per call, with its comment about not sharing SimpleDateFormat state between threads. The sentence saying the output is year, month and day has to move into the new method's doc comment, because it is no longer the whole story. The header comment at the top of the file describes formattedRegDate's behaviour, so I am extending it to mention the optional hour and minute.

Consider an entry whose regDate the input format reads as an instant falling at 14:07 on 5 March 2024 in the device's time zone. formattedRegDate() gives "2024.03.05" now and still gives "2024.03.05" afterwards. formattedRegDate(true) gives "2024.03.05 14:07". If regDate is text the input format cannot read, the parse throws. Today that ends in "", and afterwards the helper returns null and both forms return "".

HH means the 24-hour clock, so an entry written just after midnight shows "00:05", not "12:05". I prefer that because it needs no locale-dependent AM/PM marker and lines up in lists. Digits still follow Locale.getDefault() as they already do for the day part. Seconds are deliberately left out. They add noise in a list, and the input format may not even carry them.

Nothing about equality or hashing changes. The new constants are static, so they take no part in equals, hashCode or toString. regDate remains the stored field, unchanged, so nothing saved or sent to a server is affected. Code elsewhere that hashes a Diary as part of a larger result keeps getting the same value.

A test should pin down that formattedRegDate() and formattedRegDate(false) return the same string for the same entry. It should check that formattedRegDate(true) starts with that string, followed by a single space and a five-character hour and minute. An unparseable regDate should yield "" for both. Fixing the default time zone in the test keeps the expected hour stable.

@@ -2,8 +2,9 @@
  * Models one diary entry of a room as an immutable value, with equality and hashing over all seven
  * fields and a display form of its registration date. The six-argument constructor delegates to
  * the full one with isRead set to false. formattedRegDate parses regDate through
- * DateFormats.inputFormat() and reformats it for the device's default locale and time zone. Any
- * failure along that path gives an empty string.
+ * DateFormats.inputFormat() and reformats it for the device's default locale and time zone, as a
+ * day alone or, when asked, as a day followed by the hour and minute. Any failure along that path
+ * gives an empty string.
  */
 package o;
 
@@ -19,6 +20,11 @@
     public final String regDate;
     public final String title;
     public final String contents;
+
+    // Display patterns for formattedRegDate: the day alone, or the day followed by a 24-hour
+    // hour and minute.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String DAY_TIME_PATTERN = "yyyy.MM.dd HH:mm";
 
     @Override
     public final boolean equals(Object obj) {
@@ -86,22 +92,28 @@
     }
 
     public final String formattedRegDate() {
-        Object obj;
+        return formattedRegDate(false);
+    }
+
+    /**
+     * Formats regDate as year, month and day joined by dots and, when withTime is true, follows it
+     * with a space and the 24-hour hour and minute. Gives an empty string when regDate cannot be
+     * parsed or formatted.
+     */
+    public final String formattedRegDate(boolean withTime) {
+        Long millis = regDateMillis();
+        if (millis == null) {
+            return "";
+        }
         String formatted;
         try {
             // A fresh formatter on each call keeps SimpleDateFormat's mutable state from being
-            // shared between threads. The output is year, month and day joined by dots.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+            // shared between threads.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(withTime ? DAY_TIME_PATTERN : DAY_PATTERN, Locale.getDefault());
             simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            Date parse = DateFormats.inputFormat().parse(this.regDate);
-            if (parse != null) {
-                // The parsed time is passed as a Long, which DateFormat.format accepts as
-                // milliseconds since the epoch.
-                obj = Long.valueOf(parse.getTime());
-            } else {
-                obj = null;
-            }
-            formatted = simpleDateFormat.format(obj);
+            // The time is passed as a Long, which DateFormat.format accepts as milliseconds since
+            // the epoch.
+            formatted = simpleDateFormat.format(millis);
         } catch (Throwable th) {
             formatted = null;
         }
@@ -141,6 +153,17 @@
         return ((hashCode + this.contentImageUrl.hashCode()) * 31) + Boolean.hashCode(this.isRead);
     }
 
+    // Parses regDate with DateFormats.inputFormat() into milliseconds since the epoch. Gives null
+    // when the text cannot be parsed or the parser returns no date.
+    private Long regDateMillis() {
+        try {
+            Date parse = DateFormats.inputFormat().parse(this.regDate);
+            return parse != null ? Long.valueOf(parse.getTime()) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
